A holder that owns longer-lived child holders can only end them through a hand-written cleanup action. Let callers hand existing holders directly to a parent so they are unbound along with it, because a forgotten cleanup leaves the children's observers attached.

Today a holder ends other holders on its own only when they come back from a callback: `clear()` walks `children`, unbinds each one that is not null and resets the field. Holders that should last as long as the parent have no such route. The caller has to register a `Runnable` through `addDisposable` or its siblings and call `unbind()` on each holder there. The program already does this, passing pairs such as a detail holder and a simple holder to small runnable classes, which probably do little more than unbind both.

I want a public `addChildren` that takes any number of holders and registers one cleanup action for them. Building on `addUnbindAction` means the children take their turn among the other actions, which run from last to first, and `unbind()` needs no change. Putting these holders into the `children` array would be wrong, since `clear()` drops that array, and these holders have to outlive it. The loop that skips null entries is the same in both cases, so I move it into a private static `unbindAll`, and `clear()` keeps its own check for a null array and its reset.

Take a parent given `header`, null and `item`. Under the present lines the caller writes a runnable with its own null check. With `addChildren(header, null, item)`, the parent's `unbind()` unbinds `header`, skips the null and unbinds `item`, in that order. For `clear()` with `children` holding one holder and a null, the result is the same before and after: the holder is unbound, the null is skipped, and `children` becomes null.

A child that was already unbound by hand is harmless, because `unbind()` returns at once when `unbound` is true. Adding children to a parent that is already unbound does not end them, because the new action waits for an `unbind()` that returns early; that is how every other registered action behaves, so I leave it. A test should pin down the order within one call, the skipped null, a child unbound beforehand, and that added children stay bound when a field watched by the parent changes.

@@ -177,6 +177,25 @@
         addUnbindAction(action);
     }
 
+    /**
+     * Unbinds the given holders, in the order given, when this holder is unbound. Unlike the
+     * holders a callback returns, they stay bound when a watched field changes.
+     */
+    public void addChildren(final BinderHolder... holders) {
+        addUnbindAction(new Runnable() {
+            @Override
+            public void run() {
+                unbindAll(holders);
+            }
+        });
+    }
+
+    private static void unbindAll(BinderHolder[] holders) {
+        for (BinderHolder holder : holders) {
+            if (holder != null) holder.unbind();
+        }
+    }
+
     public void unbind() {
         if (unbound) return;
         unbound = true;
@@ -251,9 +270,7 @@
         void clear() {
             // A null array or null entries in it are skipped, since callbacks may return either.
             if (children == null) return;
-            for (BinderHolder child : children) {
-                if (child != null) child.unbind();
-            }
+            unbindAll(children);
             children = null;
         }
     }
